Working out a file name from a path is written awkwardly in this screen: the download spreads it over a nested multi-line string, and parseName wraps it in a nullable variable and a try/finally that protects nothing. Make both easy to read, with every resulting name unchanged.

Two places cut the text after the last slash by hand, with lastIndexOf plus one fed into substring. The one that sets downloadedFile does it inside a string template broken over five lines, so the simple idea of folder plus name is hard to see. parseName does the same cut, but holds the result in a nullable fileName, fills in a fallback from a finally block, and ends with a !!.

That try/finally suggests the cut can fail, and it can't: lastIndexOf returns at most the last index, so adding one never passes the end of the string, and a missing slash gives -1 and so a start of 0. The only real special case is an empty name, which is an ordinary condition. The standard library's substringAfterLast has the same semantics, including returning the whole string when there is no slash, and ifEmpty states the fallback directly. The result is then never null, so the !! goes, and so does the TextUtils import, which I expect only this check needs.

It is tempting to have the download call parseName too, but that would change a result. For a url of "a/", the download today appends an empty name, leaving just the SD_HOME_DIR value, whereas parseName would supply a timestamp. This is meant to be a pure tidy-up, so the download uses the plain cut and only parseName keeps the fallback.

For "a/b.pdf" both places give "b.pdf" before and after. For "b.pdf", lastIndexOf is -1, the substring starts at 0 and the name is "b.pdf"; substringAfterLast also gives "b.pdf". For "a/", parseName gives the current time in milliseconds either way. A test should pin those three inputs on parseName, checking for the last one that the result is non-empty and all digits. The comment about the finally block has to be reworded, since that block disappears.

@@ -9,7 +9,6 @@
 package com.sydedex.yananwgh.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
 
@@ -127,12 +126,7 @@
     fun writeResponseBodyToDisk(body: ResponseBody?): Boolean {
         try {
             //取url后面的文件名
-            downloadedFile =
-                getFile("$SD_HOME_DIR${
-                    url.substring(
-                        url.lastIndexOf("/") + 1
-                    )
-                }")
+            downloadedFile = getFile("$SD_HOME_DIR${url.substringAfterLast("/")}")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -193,17 +187,9 @@
      * 文件名字截取
      */
     fun parseName(url: String): String {
-        var fileName: String? = null
-        try {
-            // The finally block replaces an empty name, as for a path ending in "/", with the
-            // current time in milliseconds.
-            fileName = url.substring(url.lastIndexOf("/") + 1)
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis().toString()
-            }
-        }
-        return fileName!!
+        // An empty name, as for a path ending in "/", is replaced with the current time in
+        // milliseconds.
+        return url.substringAfterLast("/").ifEmpty { System.currentTimeMillis().toString() }
     }
     class JsObject {
 
